A video that is longer than 60 seconds or larger than about 100 MB can still be picked. It shows up as the attached video, and the user learns it is unusable only on pressing publish, after having written the post. The same limits should be checked as soon as a video is picked or captured. An over-limit video should be refused on the spot with the existing message, and any previously chosen video should stay in place.

Today every path that yields a video ends in setVideo. That covers the mixed album picker, the video-only picker and camera capture. setVideo resolves the path and copies content:// sources into a temp file. It then extracts a thumbnail, builds videoBean, shows the cover and switches mediaMode to 1. Nothing there looks at duration or file size. Those limits live only at the top of submitVideoPost. A duration above 60000 ms reports app_activity_dynamic_release_video_sound through TransferCallback.onSuccess. A file longer than 100000000 bytes reports app_activity_dynamic_release_video_size through onProgress. So the limits are enforced, but only at the last moment.

I want a single place that owns the two limits and reports the matching message. I'll make it a private helper that takes a duration in milliseconds and a path and returns whether the video is acceptable. setVideo calls it right after the path is resolved, because the size check needs a real file rather than a content:// URI. The call also comes before thumbnail extraction, so an unusable video costs no frame decode. On refusal setVideo returns early, the same way it already does when the frame is null. videoBean, the cover, mediaMode and the voice button are then untouched, and an earlier video stays selected. submitVideoPost keeps its guard but routes it through the same helper. The messages, their order (duration first) and the exact bounds therefore stay identical. I could instead drop the publish-time check, since every video now passes through setVideo. But keeping it is cheap, and it protects submitVideoPost if it is ever reached with a parameter built some other way.

Edge cases: an exactly 60000 ms video still passes, because the comparison stays strictly greater-than, and a 60001 ms one is refused. When a content:// source is over the size limit, it has already been copied and added to tempFilePaths before it is refused. That is fine, because clearTempFiles still runs in onBeforeDestroy. The duration passed from setVideo is item.getDuration(). That is the value videoBean already stores and VideoMomentParam carries, so both checks compare the same milliseconds.

For example, suppose the user picks a 75000 ms clip of 20 MB. Today the cover appears, mediaMode becomes 1, and only pressing publish shows the duration message. With the change, the duration message appears at once, gpVideo stays as it was, and mediaMode keeps its previous value. Now take a 30000 ms clip of 120000000 bytes. Today publish reports the size message. Now the size message appears while picking, and the clip is never attached.

A test should feed setVideo an item with a duration of 60001 ms and assert three things: videoBean stays null, gpVideo is not made visible, and the duration message is reported. A second item at exactly 60000 ms with a small file should still be attached, with mediaMode equal to 1.

@@ -770,6 +770,32 @@
         }
     }
 
+    /**
+     * 检查视频是否符合发布限制：时长不超过60s，文件不超过约100MB
+     * Reports the matching message and returns false when a limit is exceeded; the duration is
+     * checked first.
+     *
+     * @param durationMs 视频时长（毫秒）
+     * @param path       本地视频文件路径
+     * @return 符合限制时返回 true
+     */
+    private boolean checkVideoLimits(long durationMs, String path) {
+        // 视频最长为60s
+        if (durationMs > 60000L) {
+            // Durations are in milliseconds: 60000 passes, while 60001 is refused.
+            ServiceLocator.getInstance(TransferCallback.class).onSuccess(getString(R.string.app_activity_dynamic_release_video_sound));
+            return false;
+        }
+
+        // 视频文件最大约100MB
+        if (FileUtils.getFileByPath(path).length() > 100000000L) {
+            // Files longer than 100,000,000 bytes (decimal) are refused.
+            ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_activity_dynamic_release_video_size);
+            return false;
+        }
+        return true;
+    }
+
     public final void setVideo(LocalMedia item) {
         // content:// 路径先复制为本地文件，并记录以便之后删除
         String mediaPath = MediaPathResolver.resolveMediaPath(item);
@@ -777,6 +803,12 @@
             Uri uriInfo = Uri.parse(mediaPath);
             mediaPath = FileCacheUtils.copyUriToFile(this.getApplicationContext(), uriInfo);
             tempFilePaths.add(mediaPath);
+        }
+
+        // An over-limit video is refused at pick time with the same messages as at publish time;
+        // like a missing thumbnail, this returns before touching videoBean.
+        if (!checkVideoLimits(item.getDuration(), mediaPath)) {
+            return;
         }
 
         // 获取视频缩略图
@@ -892,19 +924,9 @@
      * @param content   用户编辑文本
      */
     public final void submitVideoPost(String content, VideoMomentParam videoMeta) {
-        // 视频最长为60s
-        if (videoMeta.getDuration() > 60000L) {
-            // Durations are in milliseconds: 60000 passes, while 60001 reports a message and
-            // nothing is sent.
-            ServiceLocator.getInstance(TransferCallback.class).onSuccess(getString(R.string.app_activity_dynamic_release_video_sound));
-            return;
-        }
-
-        // 视频文件最大约100MB
-        if (FileUtils.getFileByPath(videoMeta.getPath()).length() > 100000000L) {
-            // Files longer than 100,000,000 bytes (decimal) are refused with a message before any
-            // request is made.
-            ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_activity_dynamic_release_video_size);
+        // The same limits as at pick time are checked again; on refusal a message is reported and
+        // nothing is sent.
+        if (!checkVideoLimits(videoMeta.getDuration(), videoMeta.getPath())) {
             return;
         }
         // Startable is stopped before the request and restarted in doFinally.
